The saved install referrer is retried at every login until the tracking endpoint answers 200. When the endpoint keeps rejecting it (for example a permanent 4xx for a malformed value), the app sends the same doomed request after every login, indefinitely. Integrators need a way to cap how many failed sends a stored referrer gets before it is dropped. Without a cap, behaviour must stay exactly as today. A new install broadcast should start a fresh allowance. The query sent to the server and the stored referrer format must not change.

Today the flow has two halves. onReceive normalizes the referrer, URL-encodes it, appends "&ts=" plus the current millis, and saves it under the preference key "referrer". initialize registers an after-login listener that calls sendData. sendData reads that key on a worker thread, appends the member, device and game identifiers and possibly the extra user id, and does a GET. Only a result with status 200 leads to clearReferrer. A null result or any other status leaves the value in place, and the comment there says so deliberately: it is kept for a later attempt.

That retry is sensible for transient failures such as no network or a 5xx. It has no end, though. If the server answers 400 or 404 for this particular value, nothing in the file ever removes it. Every login spawns a thread and repeats the same request for the lifetime of the install, or until a new INSTALL_REFERRER broadcast overwrites the value. The class header comment states this: "a failed send leaves it for the next login to retry". There is no upper bound anywhere.

What I want is an optional limit on failed sends. When the limit is set and that many sends have failed, the stored referrer is discarded. When it is not set, behaviour stays as it is now, so nothing changes for existing integrations that call initialize(Context).

Several places could carry the limit. The manifest meta-data of this receiver looks tempting because the receiver already reads it. But onReceive treats every meta-data value as a BroadcastReceiver class name and tries Class.forName on it. A configuration entry there would produce a ClassNotFoundException warning on every broadcast unless I also special-case keys in the forwarding loop. That mixes two unrelated concerns. initialize is the natural place instead. It is the one call the host app makes to wire up sending, and it runs before any login can trigger sendData. So I add an overload initialize(Context, int maxAttempts). The existing initialize(Context) delegates with 0, meaning unlimited. The limit lives in a static volatile int. The listener runs later and on another thread, so volatile makes the written value visible to the worker thread that reads it.

The failure count has to survive process restarts. Logins happen across many app launches, and a count held in memory would reset each time and never reach the limit. So it goes into the same package-named preferences as a second key, "referrer_attempts", stored as an int. I keep the referrer string itself untouched. The stored value is appended verbatim to the tracking URL, so embedding a counter in it would change what the server receives. Keeping the count out of the query means the request is byte-for-byte what it is today.

The count must belong to one particular referrer. saveReferrer therefore removes the attempts key right after saving a new value, so a fresh broadcast gets a fresh allowance. clearReferrer removes both keys in the same editor and the same commit, so a successful send also leaves no stale count behind. clearReferrer keeps its signature, static and taking a Context. It is invoked reflectively by name with a single Context parameter elsewhere in the program, so that signature has to stay put. Its body only grows by one chained remove.

For the failure path I add a small private helper, recordFailedAttempt, next to saveReferrer. It reads the current count, adds one, and checks it against the limit. If the limit is positive and the new count is at least the limit, it logs a warning and calls clearReferrer, which drops the referrer and the count. Otherwise it writes the new count with commit and logs at debug level. The helper runs on sendData's worker thread, so the synchronous commit stays off the main thread, just as the existing clearReferrer comment describes. In sendData, the 200 branch keeps calling clearReferrer, and a new else branch calls the helper. The comment above that if is updated, because "keeps the stored referrer for a later attempt" is no longer unconditionally true.

I also count failures when no limit is set. Nothing is discarded in that mode, so the observable behaviour is unchanged apart from one extra int in preferences. The count then reflects real history, which helps if an integrator later switches to the limited initialize with an already-failing referrer stored. The alternative, counting only when a limit exists, would make the first limited run start from zero for a value that may already have failed many times.

A worked example with initialize(context, 3) and a stored value like "referrer%3Dabc&ts=1700000000000". Suppose the server keeps answering 400. Under the present code, every login sends the request and the value stays forever. Under the new code, the first login fails and the count becomes 1, with the referrer kept. The second login makes it 2. On the third login the count becomes 3, which is >= 3, so clearReferrer removes both keys. The fourth login finds no referrer and only logs "referrer is empty!!!!". If the second attempt had returned 200 instead, clearReferrer would have run on the spot and the count would be gone too.

Second example: initialize(context) with the same failing server. The limit is 0, so limit > 0 is false. The count just grows, 1, 2, 3 and so on, and the referrer stays, exactly as now apart from the counter key. A null HttpResult, for example a connection failure where HttpUtil probably returns null, counts as a failure the same way a non-200 status does. That matches how the existing condition already groups them.

Edge cases. A negative maxAttempts behaves like 0, because the check is limit > 0. A limit of 1 means a single failed send discards the referrer. There is a small race, already present in spirit: a new broadcast may save a referrer while a send for the old one is in flight. If that send then fails, the helper increments a count that saveReferrer just reset, so the new referrer starts at 1 instead of 0. If it succeeds, clearReferrer deletes the new referrer, which is the existing behaviour. The install broadcast arrives essentially once per install, so I accept the off-by-one rather than add locking across a receiver and a background thread.

Calling initialize more than once already registers multiple listeners. The overload does not change that; the last call simply sets the limit. The reset in saveReferrer uses prefs.edit().remove(...).commit() in onReceive, on the main thread. That is a single small write right after PreferenceUtil.savePreference, which probably commits as well, so it adds no meaningful cost there.

The class header comment, the clearReferrer comment and the initialize comment all describe unbounded retry or clearing only after success. I rewrite them so they state the count and the optional limit. The one-argument initialize gets a short doc saying it means no limit.

A test should pin down several things. Without a limit, repeated failures keep the referrer and increase the stored count. With a limit of N, the referrer survives N−1 failures and is gone after the Nth, together with the count. A success clears both keys. A new onReceive resets the count while the stored referrer format, "referrer=" prefix encoded plus "&ts=", is unchanged. The reflective call to clearReferrer with a Context should still work and should now also remove the attempts key.

@@ -4,8 +4,11 @@
  * saves it under one preference key. It then hands the same intent to every receiver class named
  * in this component's manifest meta-data. initialize registers an after-login listener whose
  * callback runs sendData, which reads the saved value on a background thread, adds member, device
- * and game identifiers, and issues a GET request. The stored value is removed only after a 200
- * response, so a failed send leaves it for the next login to retry.
+ * and game identifiers, and issues a GET request. The stored value is removed after a 200
+ * response; a failed send leaves it for the next login to retry and counts the failure under a
+ * second preference key. When initialize was given a positive attempt limit, the referrer is
+ * discarded once that many sends have failed, so a value the server keeps rejecting is not sent
+ * after every login forever.
  */
 package com.ixrorio.hsp.referrer;
 
@@ -46,21 +49,46 @@
 	 */
 	private static final String PREF_KEY = "referrer";
 
-	
-	/**
-	 * Uses commit, which writes synchronously on the calling thread; sendData calls it from its
-	 * worker thread after a successful send.
+	/**
+	 * Preference key counting failed sends of the stored referrer. It lives in the same
+	 * package-named preferences as PREF_KEY and is reset whenever the referrer is saved or cleared,
+	 * so the count always belongs to the currently stored value. It is never sent to the server.
+	 */
+	private static final String PREF_KEY_ATTEMPTS = "referrer_attempts";
+
+	/**
+	 * Number of failed sends after which the stored referrer is discarded; 0 or less means no
+	 * limit, which is what initialize(Context) uses. Written by initialize and read on the
+	 * worker thread of sendData.
+	 */
+	private static volatile int maxSendAttempts = 0;
+
+	
+	/**
+	 * Removes the stored referrer together with its failure count. Uses commit, which writes
+	 * synchronously on the calling thread; sendData calls it from its worker thread after a
+	 * successful send, or after the last failed send that the attempt limit allows.
 	 */
 	static void clearReferrer(Context context){
 		SharedPreferences prefs = PreferenceUtil.getPreferencesWithPackageNm(context);		
-		prefs.edit().remove(PREF_KEY).commit();
+		prefs.edit().remove(PREF_KEY).remove(PREF_KEY_ATTEMPTS).commit();
+	}
+
+	/**
+	 * Same as initialize(context, 0): failed sends are retried at every login without limit.
+	 */
+	public static void initialize(final Context context){
+		initialize(context, 0);
 	}
 
 	/**
 	 * Only registers a listener and sends nothing itself; each completed login triggers sendData,
-	 * so a referrer still stored after a failed send is tried again at the next login.
-	 */
-	public static void initialize(final Context context){
+	 * so a referrer still stored after a failed send is tried again at the next login. With a
+	 * positive maxAttempts the stored referrer is discarded once that many sends have failed;
+	 * 0 or less keeps retrying without limit.
+	 */
+	public static void initialize(final Context context, int maxAttempts){
+		maxSendAttempts = maxAttempts;
 		HSPCore.getInstance().addAfterLoginListener(new HSPAfterLoginListener(){
 			public void onAfterLogin() {
 				Log.d(TAG, "ReferrerInfo onAfterLogin called.");
@@ -73,6 +101,25 @@
 	private static void saveReferrer(Context context,String referrer){
 		SharedPreferences prefs = PreferenceUtil.getPreferencesWithPackageNm(context);		
 		PreferenceUtil.savePreference(prefs, PREF_KEY, referrer);
+		// A newly received referrer starts with a fresh allowance of send attempts.
+		prefs.edit().remove(PREF_KEY_ATTEMPTS).commit();
+	}
+
+	/**
+	 * Counts one failed send. With a positive limit, the stored referrer and its count are removed
+	 * once the count reaches maxSendAttempts; otherwise the new count is stored and the referrer
+	 * waits for the next login. Runs on the worker thread of sendData, so commit is used.
+	 */
+	private static void recordFailedAttempt(Context context, SharedPreferences prefs){
+		int attempts = prefs.getInt(PREF_KEY_ATTEMPTS, 0) + 1;
+		int limit = maxSendAttempts;
+		if (limit > 0 && attempts >= limit) {
+			Log.w(TAG, "sendData gave up after " + attempts + " failed attempts, referrer discarded");
+			clearReferrer(context);
+		} else {
+			prefs.edit().putInt(PREF_KEY_ATTEMPTS, attempts).commit();
+			Log.d(TAG, "sendData failed, attempt " + attempts);
+		}
 	}
 	
 	/**
@@ -106,10 +153,13 @@
 					Log.d(TAG, "sendData sendUrl => " + sendUrl);
 					
 					HttpResult httpResult = HttpUtil.queryRESTUrlWithGET(sendUrl, null, ResponseType.STRING);
-					// A null result or any status other than 200 keeps the stored referrer for a
-					// later attempt.
+					// A null result or any status other than 200 counts as a failed attempt; the
+					// stored referrer is kept for a later attempt unless the attempt limit set in
+					// initialize has been reached.
 					if (httpResult != null && httpResult.getStatusCode() == 200) {
 						clearReferrer(context);
+					} else {
+						recordFailedAttempt(context, prefs);
 					}
 				} else {
 					Log.d(TAG, "referrer is empty!!!!");
